On the normal-sale list, a row looks the same whether or not it matches what the user is searching for. The shop name is plain text, and the product line only ever emphasises the product number. Someone searching for part of a name or number has to read every row to see why it is there.

The screen should be able to give the list a search keyword and have every match marked in the shop name, product number and product name. Ignore letter case and treat several words separately. With no keyword, rows must look as they do now.

The row binding treats its texts as fixed. The shop name goes straight from the item into `tv_shop_name`, and the product line is shown with a red, bold span that runs from index 0 to the product number's length plus 2. Neither depends on anything the user has typed, and the adapter has nowhere to keep such a thing. The only list-wide display state I see beside the binding is `checkVisible`, which concerns the checkbox.

So the need is a second piece of list-wide state, a search keyword, that the binding consults when it sets these two texts. I keep it private behind a setter that refreshes the list, which is the same shape `setCheckVisible` already has: store the value, then call `notifyDataSetChanged`. The fragment that owns this adapter builds it with a layout id and toggles the checkbox through `setCheckVisible`, and none of that has to change. It can start passing a keyword whenever its search input is ready for it.

The first real choice is how a match should look. The obvious candidate is the red already used in the product line, but it fails exactly where people are likely to search. The product number is already red and bold, so a red match inside it would be invisible. A background colour works on both halves of the line and on the plain shop name, and it leaves the existing red and bold alone. I pick a light yellow and keep it as a constant in the class, since the one colour resource used around here is that red.

The second choice is where matching may start in the product line. The line opens with two label characters, which is why the existing spans end at the number's length plus 2. If I searched from index 0, typing one of those label characters would mark every row and say nothing about the product. Starting at index 2 leaves the label out while still covering the number and the name. The shop name has no label, so there the search starts at 0. I pass the start position in, so one method serves both texts.

Next is what counts as a keyword. The product line puts number and name side by side, so it is natural to type a piece of each. Looking for the whole input as one string would find nothing unless it appeared verbatim, so I split it on whitespace and mark each word independently. I include the full-width space explicitly in the separator, because Chinese input methods commonly produce it and I do not want to depend on how the regex engine classifies it.

Splitting can yield an empty string, for instance from an input that begins with a space or from an empty input. That matters more than it seems: an empty word matches at every position and would never move the scan forward, so the loop would not end. I drop empty words in the setter, so the stored list never holds one, and I write that down on the field because the scan relies on it.

For case, I compare with `regionMatches` and its ignore-case flag on the original text. The alternative is to lower-case both sides and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the positions found would no longer fit the displayed text. Comparing in place keeps every index valid for `setSpan`.

Take an item with number A123 and name Cotton Coat a1, and the keyword "a1 coat". Today the line shows 货号A123 Cotton Coat a1 with indices 0 to 6 red and bold, and nothing else stands out. With the keyword set, the word a1 matches at 2 to 4, inside the number, and again at 19 to 21 at the end of the name, while coat matches at 14 to 18. Those three ranges get the yellow background, and the range 0 to 6 stays red and bold underneath the text styling as before.

A second input shows the quiet case. With a keyword of null, an empty string or only spaces, the word list is empty and the marking method hands back the very object it received. The shop name then reaches `setText` as the same value as now, and the product line as the same spanned text with only its red and bold spans. A null shop name is also handed back untouched, because wrapping it in a `SpannableString` would throw where setting it today does not.

When there is something to mark, I copy the incoming text into a new `SpannableString`. That constructor carries over the spans of a spanned source, so the number's red and bold survive. After a hit the scan jumps past the matched word, so repeated letters give separate, non-overlapping marks for one word. Two different words may overlap each other, which is harmless because both draw the same opaque colour.

For refreshing I considered a payload, since a full refresh rebinds the photo too. But the class comment says payload binds repaint only the checkbox's selected state, so a keyword sent that way would leave the texts stale unless that contract were widened. Keyword changes are probably far rarer than checkbox taps, so I follow the full-refresh route. To avoid needless work, the setter returns early when the new words equal the current ones, for example when only a trailing space was typed.

I keep this to marking. The adapter does not filter or reorder rows, because which items are in the list is probably decided by whatever loads them. The fixed status label stays unmarked too: it carries the same text on every row, so a mark there would tell the user nothing.

A test should bind an item and read the background spans from the two text views. It should pin the ranges of the a1 coat example, that a word equal to a label character marks nothing in the label, that the red and bold spans are still present, and that clearing the keyword leaves no background span at all. It is also worth checking that an input made of ordinary and full-width spaces returns promptly and marks nothing, and that a null shop name binds with a keyword set.

@@ -4,12 +4,15 @@
  * selection checkbox. The shared checkVisible flag shows or hides the checkbox on every row, and
  * setCheckVisible changes it with a full refresh. Payload binds repaint only the checkbox's
  * selected state. Taps on the checkbox and on two row containers are registered as child clicks.
+ * An optional search keyword, set through setKeyword, puts a background behind every match in the
+ * shop name and in the product line; without one both texts are shown unmarked.
  */
 package com.prilenor.mine.adapter.buy;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +27,7 @@
 import com.elsatra.baselibrary.addpart.com_lib.utils.ImageUtil;
 import com.elsatra.baselibrary.adapter.BaseCompatAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalSaleAdapter extends BaseCompatAdapter<NormalSaleBean.ItemsBean, BaseViewHolder> {
@@ -34,13 +38,26 @@
      */
     public boolean checkVisible;
 
+    /**
+     * Light yellow drawn behind matched text. It is a background and not a text colour because the
+     * product number is already red and bold, and a match inside it has to stay visible.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE48A;
+
+    /**
+     * The words of the current search keyword, never null and never holding an empty word. An empty
+     * list means that nothing is marked. Set it through setKeyword.
+     */
+    private List<String> keywordWords = new ArrayList<>();
+
     public NormalSaleAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     public void convert(BaseViewHolder helper, NormalSaleBean.ItemsBean item) {
-        helper.setText(R.id.tv_shop_name, item.getShopName());
+        // The shop name has no label in front of it, so matching starts at its first character.
+        helper.setText(R.id.tv_shop_name, markKeyword(item.getShopName(), 0));
         helper.setText(R.id.tv_guci, "正常销售");
 
         List<NormalSaleBean.ItemsBean.MixedPricesBean> mixedPricesBeans = item.getMixedPrices();
@@ -84,7 +101,9 @@
         // number A123 colours and bolds the first 6 characters.
         spanFlood1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_d81336)), 0, item.getProductNo().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //起始前景色
         spanFlood1.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getProductNo().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_name_normal, spanFlood1);
+        // Matching starts behind the two label characters 货号, so searching for 货 can mark product
+        // numbers and names but never the label, which is the same on every row.
+        helper.setText(R.id.tv_name_normal, markKeyword(spanFlood1, 2));
 
         ImageUtil.loadRoundImage(mContext, (ImageView) helper.getView(R.id.iv_product_normal), item.getProductPhoto(), 6);
 
@@ -122,6 +141,54 @@
         }
     }
 
+    /**
+     * Puts a background behind every match of the keyword words in text, ignoring letter case and
+     * leaving out the characters before start. Spans already on text are kept. Without a keyword,
+     * or for a null text, the argument itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        if (text == null || keywordWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        for (String word : keywordWords) {
+            int from = start;
+            while (from + word.length() <= plain.length()) {
+                // Compared in place, so the indexes always fit the text that is shown.
+                if (plain.regionMatches(true, from, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), from, from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the search keyword whose matches are marked in each row. Words separated by spaces,
+     * full-width ones included, are marked independently. Null or a blank keyword removes the
+     * marks. The rows themselves are neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        notifyDataSetChanged();
+    }
+
     public void setCheckVisible(boolean checkVisible) {
         this.checkVisible = checkVisible;
         notifyDataSetChanged();
